Every relation getter and the delete, update and refresh calls on a user entity fail with the same bare message, "Entity is detached from DAO context", when no session is attached. The message names neither the operation that was attempted nor which user row was involved. With seven lazily loaded relations and three active operations, a crash report gives no hint where to look. The message should say what was being done (which relation was loaded, or which operation was run) and which user it concerned (its id and user_id). It should keep the current wording as its start and the same exception type.

Today each of the seven to-many getters begins with the same shape. If its cached field is null and `daoSession` is null, it throws `new DaoException("Entity is detached from DAO context")`. `delete`, `update` and `refresh` do the same when `myDao` is null. All ten throw sites produce one identical string. From a stack trace alone you can usually tell the method, but not which row was detached. In logged messages, or wherever only `getMessage()` is surfaced, even the method is lost.

Detached entities are easy to create here. The no-argument constructor and the `Long id` constructor leave both `daoSession` and `myDao` null. `__setDaoSession(null)` clears them too. So a `DB_User` built by hand and passed around looks like a real user until a relation is touched. The program calls `mConversationUser.delete()` from the chat screen and `getDB_MobileUserList()` from a contacts IQ handler. Either one fails with a message that does not say whether the entity was never loaded or has lost its session, or which user it belonged to. The id and user_id are the two facts that answer that. When id is null, that by itself shows the row was never persisted or loaded.

I want one place that builds the exception, so the ten sites cannot drift apart. A private helper, `detachedException(String action)`, returns a `DaoException` whose message starts with the existing text "Entity is detached from DAO context". It then adds ": cannot " plus the action, then "DB_User id=" with the id and ", user_id=" with the user_id, and ends with a short hint to attach the entity to a DaoSession first. Each site becomes `throw detachedException(...)`, with an action such as "load meta_data of", "load topics of", "delete" or "update". The helper returns the exception rather than throwing it, so the `throw` stays visible at each call site and the compiler still sees every path as ending there.

I considered a helper that checks the session itself and returns it, something like a `requireSession(relation)`. That would change the shape of all seven getters and of the three operations, which currently test different fields (`daoSession` versus `myDao`). It also makes the lazy-loading blocks read less like one another, and their comments deliberately say they share a pattern. Replacing only the throw line keeps every null check exactly where it is and touches one line per site.

The prefix is kept on purpose. Anything that compares or searches for "Entity is detached from DAO context" still matches. The exception type stays `DaoException`, and it is thrown at the same moment, before any query or DAO call. Callers that catch `DaoException` behave exactly as before. Only the message grows.

The message relation names are the field names as they stand: meta_data, groupUsers, dB_MobileUserList, topics, messageAcks, messages and shared_events. That way the text maps directly to the getter without guessing. I am not adding the session state or the DAO class name. Both are always null or absent at these points, so they would add nothing.

Take a user built with `new DB_User(42L)` whose user_id was never set, and call `getTopics()`. Today it throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot load topics of DB_User id=42, user_id=null (attach it to a DaoSession first)". Now take a default-constructed user given user_id "alice@chat" and call `delete()`. Today the message is the same bare sentence. Afterwards it reads "Entity is detached from DAO context: cannot delete DB_User id=null, user_id=alice@chat (attach it to a DaoSession first)". The null id there tells the reader at once that the row was never inserted or loaded.

There are edge cases to think through. Both id and user_id may be null, and string concatenation prints "null" for each, which is the useful answer. The helper reads the fields at the moment of the throw. If `setId` was called after the entity was detached, the message shows the new id, which is also the id a query would have used. Reading them without synchronization is harmless, because the values only feed a diagnostic string. User ids are not secret in this code base. They are already the key the app logs and passes around, so putting them in the message adds no exposure.

Nothing else in the class has to move. The success paths of all getters and operations keep their current code. The comment above `delete` says these operations only work while a session is attached, and it stays true. The no-argument constructor's remark about throwing until the entity is attached stays accurate as well. A short javadoc on the helper says the prefix is kept on purpose, so nobody later "tidies" it away.

A test should build a detached `DB_User` with a known id and user_id and call several relation getters, for example `getMessages()` and `getMessageAcks()`. It should assert that each throws `DaoException`, that the message starts with the old prefix, and that it contains the relation name and both identifiers. A second case should call `delete`, `update` and `refresh` on a default-constructed entity and check that "id=null" and the operation name appear. A third should confirm that an attached user loaded through the session still returns its lists unchanged.

@@ -107,6 +107,17 @@
         myDao = daoSession != null ? daoSession.getDB_UserDao() : null;
     }
 
+    /**
+     * Builds the exception for a relation load or an active entity operation attempted without a
+     * session. The message keeps the old "Entity is detached from DAO context" prefix on purpose,
+     * then names the action and the row (id and user_id) it concerned.
+     */
+    private DaoException detachedException(String action) {
+        return new DaoException("Entity is detached from DAO context: cannot " + action
+                + " DB_User id=" + id + ", user_id=" + user_id
+                + " (attach it to a DaoSession first)");
+    }
+
     public Long getId() {
         return id;
     }
@@ -322,7 +333,7 @@
         // concurrent load.
         if (meta_data == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load meta_data of");
             }
             DB_User_MetaDao targetDao = daoSession.getDB_User_MetaDao();
             // The query uses the id at the moment of the call. If setId is called later, the
@@ -352,7 +363,7 @@
         // list are not saved; change the DB_Group_User rows instead.
         if (groupUsers == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load groupUsers of");
             }
             DB_Group_UserDao targetDao = daoSession.getDB_Group_UserDao();
             List<DB_Group_User> groupUsersNew = targetDao._queryDB_User_GroupUsers(id);
@@ -377,7 +388,7 @@
         // this list until resetDB_MobileUserList is called.
         if (dB_MobileUserList == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load dB_MobileUserList of");
             }
             DB_MobileUserDao targetDao = daoSession.getDB_MobileUserDao();
             List<DB_MobileUser> dB_MobileUserListNew = targetDao._queryDB_User_DB_MobileUserList(id);
@@ -400,7 +411,7 @@
         // This follows the same lazy pattern as getMeta_data, keyed by id.
         if (topics == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load topics of");
             }
             DB_TopicDao targetDao = daoSession.getDB_TopicDao();
             List<DB_Topic> topicsNew = targetDao._queryDB_User_Topics(id);
@@ -423,7 +434,7 @@
         // This follows the same lazy pattern as getMeta_data, keyed by id.
         if (messageAcks == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load messageAcks of");
             }
             DB_MessageAckDao targetDao = daoSession.getDB_MessageAckDao();
             List<DB_MessageAck> messageAcksNew = targetDao._queryDB_User_MessageAcks(id);
@@ -447,7 +458,7 @@
         // resetMessages, so new message rows do not appear in it before then.
         if (messages == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load messages of");
             }
             DB_MessageDao targetDao = daoSession.getDB_MessageDao();
             List<DB_Message> messagesNew = targetDao._queryDB_User_Messages(id);
@@ -470,7 +481,7 @@
         // This follows the same lazy pattern as getMeta_data, keyed by id.
         if (shared_events == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load shared_events of");
             }
             DB_EventDao targetDao = daoSession.getDB_EventDao();
             List<DB_Event> shared_eventsNew = targetDao._queryDB_User_Shared_events(id);
@@ -493,7 +504,7 @@
         // delete, update and refresh only work while a session is attached. They act on this
         // instance's id, and refresh overwrites unsaved field changes.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -501,7 +512,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -509,7 +520,7 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
